When the click handler takes over a view-type tab by returning true, the menu treats that tab as open although no popup appears. The next click on it is then swallowed as a "close", so the handler hears only every second click. A label set from inside the callback also lands on the previously open tab, or nowhere, and closing such a tab animates a popup that was never shown. Every click on a handler-owned tab should reach the handler, the label should go to the clicked tab, and tabs with real popups should toggle as they do now.

The click code for view-type tabs has two outcomes. If onSpanApplied returns false, the menu shows the tab's own popup and the mask, marks the tab bold and stores it in openedTab. If it returns true, the handler has taken the click over, nothing is shown, and the tab is stored in openedTab all the same. The field's comment admits both meanings: a tab whose popup is shown, or one whose click the handler accepted.

The trouble comes from the check at the top of that branch, which asks only whether the clicked tab equals openedTab. For a shown popup that is the right question, since a second click should close it. For an accepted tab there is nothing to close, yet the same test passes, closeMenu runs, and the handler is never told about the click.

Take one tab whose handler always returns true, and click it four times. Today the first click finds openedTab null, calls the handler and stores the tab. The second matches openedTab, so it only calls closeMenu, which sets openedTab back to null. The third behaves like the first and the fourth like the second, so the handler hears two clicks out of four. A user who opens some screen from that tab, comes back and taps again sees nothing happen until the tap after that.

The second fault is one of order. openedTab receives the clicked tab only after onSpanApplied has returned, while updateTabText, by its own comment, replaces the open tab's label. A handler that picks a value at once and calls updateTabText from inside the callback is therefore talking about whatever openedTab held before the click.

Suppose tab A has its popup showing and the user clicks tab B, whose handler sets the label to "Nearest" and returns true. Today openedTab is still A while the handler runs, so A gets the text and B keeps its old one. If no tab was open, openedTab is null and the label goes nowhere. Either way the tab that was clicked is the one that does not change.

The third fault is in closeMenu. It hides the tab's view and sets the dd_menu_out animation on it whenever the view exists, even if the popup never opened. The mask just below is treated with more care: it is animated only when it is VISIBLE. An animation set on a view that is not being drawn stays pending, so it can play later, when the popup container is shown for some other tab.

The simplest repair would be to stop storing accepted tabs in openedTab at all. I reject it because the field is also how a later updateTabText finds its target: a handler that accepts a click probably opens a picker and sets the label once the choice comes back. Clearing the field would lose that label. So the tab stays recorded, and what I need is a way to tell the two meanings apart.

There are three candidates for that. A new boolean would work, but it is more state to keep in step with the mask and the popup. Bold is set when a popup opens, but it lives on the SpanStyle, which callers create and could hand over already bold. The mask belongs to the menu itself, is made VISIBLE together with the popup and GONE when the popup goes away, and closeMenu already relies on it for this very distinction. I put that test in one small method, isPopupShown, which requires openedTab to be set and the mask to be VISIBLE.

With it, the check in the click code becomes: close only if a popup is showing and the clicked tab is the one in openedTab. The four clicks from before now give four handler calls. From the second click on, the tab matches openedTab but the mask is GONE, so the click goes on to the handler. If the handler answers false on some later click, the popup opens as it would on a first click, and the click after that closes it.

For the label I store the clicked tab in openedTab just before calling the handler. In the A and B example the previous popup is already taken down by then, so nothing still needs A in the field, and "Nearest" lands on B. The assignment has to be repeated after a true result, because updateTabText ends in closeMenu, which clears openedTab. Without the repeat, a handler that sets one label inside the callback and another one later would lose the second, which today finds the tab.

A handler that sets a label inside the callback and then returns false is also safe. closeMenu runs while no popup is showing, so it only clears bold, restyles the tab and empties the field. The opening code then shows the popup, sets bold and stores the tab again. I move those opening steps into showPopup, next to closeMenu, so that the branch after the callback reads as its two outcomes and the opening and closing steps can be compared side by side. The steps and their order stay the same, and a tab that gets that far still has to have a view.

In closeMenu the view and the mask now share one condition. When the popup is showing, both are hidden and both get their out animations, as before. When the tab was merely accepted, closeMenu still clears bold and restyles it, which matters because that is how updateTabText makes its flag show. Only the hiding and the animation of something already hidden go away.

Two screens in the program, ExplosiveGoldActivity and RelationDetailActivity, install a SpanHandler on this menu, and their calls compile unchanged. What they can notice is that a handler returning true is called on every click instead of every other one, and that a label set in the callback goes to the clicked tab. A handler that counts clicks or toggles something of its own would see the difference; whether either of them does so still has to be checked. I state the contract in a comment on setMenuOnClickListener and mend the comments that describe openedTab and updateTabText.

A test should click an accepting tab several times and expect one onSpanApplied call per click with the mask GONE throughout. It should then have the handler return false and check that the first click opens the popup, while the second closes it without a call. A third case opens A, clicks B with a handler that calls updateTabText and returns true, and expects B to carry the new text, A to keep its own, and openedTab to be B afterwards. A last one calls closeMenu on an accepted tab that has a view and expects that view to have no animation.

@@ -3,7 +3,8 @@
  * below it a dimming mask and a container holding one popup view per view-type tab. Each tab's
  * SpanStyle is stored as its TextView's tag; updateTabStyle reads it to pick colors and compound
  * drawables, and TabClickListener changes it on clicks before notifying the SpanHandler. openedTab
- * tracks the tab whose popup is open, and selectedTab tracks the chosen toggle or arrow tab. The
+ * tracks the view-type tab whose popup is open or whose click the handler took over, and only the
+ * first of these has a visible mask; selectedTab tracks the chosen toggle or arrow tab. The
  * attribute constructors build the header, setTabMenuViewButtom creates the tabs, mask and
  * container, and setMenuOnClickListener must be called before any tab is clicked.
  */
@@ -50,8 +51,9 @@
      */
     public TextView selectedTab;
     /**
-     * View-type tab whose popup is shown or whose click the handler accepted; null while no menu
-     * is open, and closeMenu acts only while it is set.
+     * View-type tab whose popup is shown, or whose click is with the handler or was accepted by
+     * it. An accepted tab stays here so that updateTabText can still label it, and closeMenu acts
+     * only while this is set.
      */
     public TextView openedTab;
     public SpanHandler menuClickListener;
@@ -159,7 +161,8 @@
 
 
     /**
-     * Replaces the open tab's label and stores isProgress as its underline flag; closeMenu then
+     * Replaces the label of the tab held in openedTab, which is the clicked view-type tab while the
+     * handler runs, and stores isProgress as its underline flag; closeMenu then
      * restyles that tab, so true shows the selected text color with closeUnLoginIcon and false
      * shows the unselected color with closeUnselectedIcon.
      */
@@ -252,6 +255,11 @@
     }
 
 
+    /**
+     * The handler is told of every click on a view-type tab except the one that closes the tab's
+     * own popup. Returning true from onSpanApplied keeps the popup hidden and leaves the click to
+     * the handler; the next click on that tab is passed on in the same way.
+     */
     public void setMenuOnClickListener(SpanHandler menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
@@ -355,27 +363,50 @@
 
 
     /**
-     * Undoes the open state: clears bold, restyles the tab with its closed icon, hides its popup
-     * with the out animation, hides the mask, then clears openedTab so the next click on that tab
-     * opens it again.
+     * Undoes the open state: clears bold, restyles the tab with its closed icon, hides a shown
+     * popup and the mask with their out animations, then clears openedTab. A tab whose click the
+     * handler accepted is only restyled, since its popup never opened.
      */
     public void closeMenu() {
         if (openedTab != null) {
             SpanStyle newTab = ((SpanStyle) openedTab.getTag());
             newTab.setBold(false);
             updateTabStyle(openedTab);
-            if (newTab.getView() != null) {
-                newTab.getView().setVisibility(GONE);
-                newTab.getView().setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-            }
-            // The mask is animated out only if it is showing, which is not the case when the
-            // handler accepted the click and no popup was shown.
-            if (mask.getVisibility() == VISIBLE) {
+            // An out animation set on a popup that never opened would stay pending and could play
+            // once the container is shown for another tab.
+            if (isPopupShown()) {
+                if (newTab.getView() != null) {
+                    newTab.getView().setVisibility(GONE);
+                    newTab.getView().setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
+                }
                 mask.setVisibility(GONE);
                 mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             }
             openedTab = null;
         }
+    }
+
+    /**
+     * Tells a tab whose popup is on screen apart from one whose click the handler took over: both
+     * are held in openedTab, but only a shown popup comes with a visible mask.
+     */
+    private boolean isPopupShown() {
+        return openedTab != null && mask.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Counterpart of closeMenu: shows the tab's popup and the mask with their in animations, marks
+     * the tab bold and records it in openedTab. The tab must have a view.
+     */
+    private void showPopup(TextView tab, SpanStyle newTab) {
+        popupMenuViews.setVisibility(VISIBLE);
+        newTab.getView().setVisibility(VISIBLE);
+        newTab.getView().setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+        mask.setVisibility(VISIBLE);
+        mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        newTab.setBold(true);
+        updateTabStyle(tab);
+        openedTab = tab;
     }
 
     /**
@@ -406,8 +437,9 @@
                     menuClickListener.onSpanApplied(tab, tabIndex, newTab);
                     break;
                 case 3://View类Tab
-                    // Clicking the tab that is already open closes it.
-                    if (tab.equals(openedTab)) {
+                    // Only the tab whose popup is showing is closed by a click; a tab the handler
+                    // took over has nothing to close, so its next click goes to the handler again.
+                    if (isPopupShown() && tab.equals(openedTab)) {
                         closeMenu();
                     } else {
                         // The previous popup is hidden directly, without the out animations
@@ -424,22 +456,16 @@
                             popupMenuViews.setVisibility(GONE);
                             mask.setVisibility(GONE);
                         }
-                        // When the handler returns false, the popup is shown with its in
-                        // animations and the tab is marked open; when it returns true, the tab is
-                        // recorded as opened but its popup stays hidden and its style is
-                        // unchanged. A view-type tab that reaches the false branch must have a
-                        // view.
-                        if(!menuClickListener.onSpanApplied(tab, tabIndex, newTab)){
-                            popupMenuViews.setVisibility(VISIBLE);
-                            newTab.getView().setVisibility(VISIBLE);
-                            newTab.getView().setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                            mask.setVisibility(VISIBLE);
-                            mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                            newTab.setBold(true);
-                            updateTabStyle(tab);
+                        // The clicked tab is recorded before the handler runs, so a label set from
+                        // inside the callback lands on this tab and not on the one before it.
+                        openedTab = tab;
+                        if (menuClickListener.onSpanApplied(tab, tabIndex, newTab)) {
+                            // The popup stays hidden. The tab is recorded again because a label
+                            // set inside the callback ends in closeMenu, which clears openedTab.
                             openedTab = tab;
-                        }else {
-                            openedTab = tab ;
+                        } else {
+                            // A view-type tab that gets here must have a view.
+                            showPopup(tab, newTab);
                         }
 
                     }
